The progress parser only recognises the misspelled key "questionaireCount". A payload that spells it "questionnaireCount" has that value skipped as unknown, and then the whole object fails as missing a property. Both spellings should be read for the same counter, and serialization should stay as it is.

Today the key table passed to JsonReader.Options.of holds eleven names, and the only spelling of the questionnaire counter among them is "questionaireCount". When selectName meets any other key it returns -1, and the reader skips that key and its value. A body carrying "questionnaireCount": 4 therefore loses the 4 silently. The local questionaireCount stays null, and after endObject the check throws Util.missingProperty for "questionaireCount". The counter is present, yet the model cannot be built.

I will append the correct spelling as a twelfth entry in the options and give it its own case 11 that writes into the same questionaireCount local through intAdapter. Appending keeps indices 0 to 10 and their cases untouched. I could rename the existing key instead, but toJson writes "questionaireCount" and other readers of that output probably depend on it. Changing the written key would alter the stored format, so toJson stays exactly as it is and emits only the old spelling. A separate boxed local for the alias would also need its own merging logic, and sharing the local is enough.

Edge cases: if both spellings appear, the one read later wins. That matches how a duplicate key already overwrites an earlier value. A JSON null under the new spelling is rejected immediately by Util.unexpectedNull, which reports the property name "questionaireCount" together with the JSON name "questionnaireCount", so the error shows which key was at fault. If neither spelling is present, the missingProperty error still names "questionaireCount" as before. The comment above the options has to mention position 11, because it currently says positions 0 to 10 are the switch cases.

For the example, take an object with all the other keys plus "questionnaireCount": 4. Today it throws the missing-property error. With the alias it builds a model whose questionnaire count is 4, and toJson writes "questionaireCount":4. An object using only the old spelling parses exactly as before. Tests should pin down the alias alone, both spellings in both orders, and a null under the alias.

@@ -38,8 +38,9 @@
     Intrinsics.checkNotNullParameter(moshi, "moshi");
     // Positions 0 to 10 are the switch cases; the two nested properties sit at 6 and 7, between
     // questionaireCount and testSelfCount, so index order differs from the grouping of the locals
-    // below.
-    this.options = JsonReader.Options.of("dataCount", "docCount", "homeworkCount", "linkCount", "noticeCount", "questionaireCount", "stuUsualPerfDis", "stuUsualPerfRatio", "testSelfCount", "textCount", "videoCount");
+    // below. Position 11 is the correctly spelled alias of questionaireCount; it is kept last so the
+    // indices of the written keys do not move, and toJson never writes it.
+    this.options = JsonReader.Options.of("dataCount", "docCount", "homeworkCount", "linkCount", "noticeCount", "questionaireCount", "stuUsualPerfDis", "stuUsualPerfRatio", "testSelfCount", "textCount", "videoCount", "questionnaireCount");
     EmptySet noAnnotations = EmptySet.INSTANCE;
     this.intAdapter = moshi.adapter(int.class, noAnnotations, "dataCount");
     // The nested types use whatever adapters Moshi supplies for them, so their JSON shape is set
@@ -123,6 +124,13 @@
           videoCount = this.intAdapter.fromJson(reader);
           if (videoCount == null)
             throw Util.unexpectedNull("videoCount", "videoCount", reader);
+          continue;
+        case 11:
+          // Either spelling fills questionaireCount; whichever of the two comes last in the object
+          // wins, as with any duplicate key.
+          questionaireCount = this.intAdapter.fromJson(reader);
+          if (questionaireCount == null)
+            throw Util.unexpectedNull("questionaireCount", "questionnaireCount", reader);
           continue;
       } 
     }
